The two pickers for the custom usage period ignore each other. The start picker opens on the end date even when a start date is already set, and each picker offers days that cannot form a valid period with the other date. A user can pick an end before the start and is then left with a disabled confirm button and no explanation. Each picker should open on its own date and offer only days that fit the other date, still within the past year. The date format and the presets stay the same.

Both click handlers, the one on clUserStartDate and the one on clUserEndDate, call makeDate to decide where the DatePickerDialog opens. makeDate reads only item.last().endDate, whichever handler asks. The end picker is therefore right, but the start picker opens on the end date even when the custom row already holds a start date. A user who wants to move the start by one day first has to navigate back to the month where the start already was.

The second weakness is the limits. Both handlers set minDate to one year ago and maxDate to the current time, and neither looks at the other date. The confirm button, however, is enabled only when both custom dates are set and the end is strictly after the start. The pickers therefore offer many days that the check is bound to reject, and the only feedback is a button that stays grey.

Take 15 June 2024 as today and a custom row from 2024.01.05 to 2024.03.10. Today the start picker opens on 10 March 2024 and accepts every day up to 15 June. If the user taps 20 March, the row holds a start after its end and the button is disabled. With the new limits the same picker opens on 5 January 2024 and its last selectable day is 9 March. The end picker for that row starts at 6 January and still opens on 10 March.

I want the pickers to follow the rule the check already applies, not to loosen the check. Accepting a range that starts and ends on the same day would change which periods the receiving screen gets, and nothing here says that it can handle one. So the start picker ends one day before the end date, and the end picker begins one day after the start date. Any day the user can tap then normally gives a range that the check accepts.

An alternative is to keep the wide limits and show a message when the order is wrong. That needs a new text and still lets the user make the mistake before explaining it. Another is to swap the two dates silently when they are reversed, but then the field the user has just filled shows a different day from the one tapped. Limiting the pickers avoids both problems and uses minDate and maxDate, which the handlers already set.

The limits have a cost that I accept. To move a whole range later, the user has to change the end first and then the start, and to move it earlier the order is reversed. Every valid range stays reachable, because the end picker always reaches today and the start picker always reaches back one year. Clearing the other date on a conflict would remove this ordering, but it would also throw away a choice the user has made.

The boundary of the one-year window needs care. At present the end picker allows the oldest day itself, 15 June 2023 in my example, when no start is set. No start can then come before it, because the start picker stops at that same day. I therefore begin the end picker at 16 June 2023 when there is no start date, and I stop the start picker at yesterday when there is no end date. Either field can be filled first and the other still has at least one valid day.

A range restored from an earlier choice can also be out of date, for instance if the calling screen keeps it for some days. Suppose the row holds the end date 2023.06.15 while today is 15 June 2024. The day before that end is 14 June 2023, which lies outside the window, so using it directly would put the maximum below the minimum. For this reason the computed limit goes through coerceIn with fixed bounds, which gives 15 June 2023 here. The mirrored call for the end picker keeps its lower limit no later than today.

In that stale case the start picker offers only one day, and picking it does not make the range valid, because the end is no later than that day. The button stays disabled, as it should. The user can then open the end picker, which runs from 16 June 2023 to today, and repair the range there. The existing check is still needed for such rows and for rows with only one date, so I keep it as the final word on the button.

The opening day needs the same treatment as the limits. If the row has no date for the field, I start from today, as makeDate does now, and move it to the nearest allowed day. With the end at 2024.03.10 and no start, the start picker opens on 9 March 2024. The limits passed in are always in order, so the coerceIn call on the opening day cannot throw because of an empty range.

The two handlers are nearly identical copies, and adding different limits to each copy would make them harder to compare. I move the dialog itself into one showDatePicker function that takes the row's date, the two limits and a callback. Each handler keeps only what is specific to its field: which limit depends on the other date, which property it stores and which text view it updates. The shared function calls dateCheck after the callback, so the check always sees the new value.

Working with LocalDate also simplifies the conversions. makeDate splits the string on dots and builds a Triple, and the listeners put the picked day back together with String.format. A parseDate helper and format(sFormat) replace both steps, so reading and writing go through the same formatter. For 9 March 2024 the stored text is still 2024.03.09. String.format also follows the default locale, which can produce month and day digits that sFormat would not parse, and that risk disappears.

The DatePicker limits are milliseconds, so each LocalDate has to become an instant in the device's time zone. I use atStartOfDay with ZoneId.systemDefault(), which also copes with days whose midnight is skipped by a clock change. The Calendar and Date imports then have no use left in these handlers, and ZoneId joins the other java.time imports. The comments on the formatter and at the top of the file should mention the new parsing and the linked pickers.

Both VoucherPaymentHistory and UsageListFragment open the sheet through newInstance, and that call keeps its shape, so neither has to change. A test should fix today's date and pin the opening day and both limits for four rows: no dates, only a start, only an end, and both. It should also cover a stored end exactly one year old, to show that the limits never cross. Finally, it should confirm that a picked single-digit month and day are stored with leading zeros.

@@ -4,7 +4,8 @@
  * current choice through newInstance, and initUi reads it back, marks the matching row, restores
  * any custom range and leaves the confirm button disabled. The adapter callback, the pickers and
  * dateCheck then switch that button on or off, while the custom row, last in item, holds the
- * picked dates. Confirming dismisses the sheet and returns the checked entry as a fragment result.
+ * picked dates, and each picker is limited by the date the other one holds. Confirming dismisses
+ * the sheet and returns the checked entry as a fragment result.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.user
 
@@ -14,9 +15,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.user.UserDateData
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Used both to show dates and to parse them in dateCheck, so picked dates must keep the
-     * yyyy.MM.dd shape.
+     * Used both to show dates and to parse them in parseDate and dateCheck, so picked dates must
+     * keep the yyyy.MM.dd shape.
      */
     private val sFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
     private val dateAdapter by lazy {
@@ -114,47 +114,27 @@
         }
         rvUserDate.adapter = dateAdapter
         clUserStartDate.clicks().throttleFirst().onEach {
-            val date = makeDate()
-            val dialog = DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    item.last().startDate =
-                        "$year.${String.format("%02d", month + 1)}.${String.format("%02d", dayOfMonth)}"
-                    tvUserStartDate.text = item.last().startDate
-                    dateCheck()
-                },
-                date.first,
-                date.second - 1, // DatePickerDialog expects a 0-based month
-                date.third // 기본값 일자
-            )
-            // The picker allows dates from one year ago up to now.
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -1)
-            }
-            dialog.datePicker.minDate = calendar.time.time
-            dialog.datePicker.maxDate = Date().time
-            dialog.show()
+            // The start runs from one year ago up to the day before the end, or before today.
+            val today = LocalDate.now()
+            val oldest = today.minusYears(1)
+            val dayBeforeEnd = (parseDate(item.last().endDate) ?: today).minusDays(1)
+            val latest = dayBeforeEnd.coerceIn(oldest, today.minusDays(1))
+            showDatePicker(item.last().startDate, oldest, latest) { date ->
+                item.last().startDate = date
+                tvUserStartDate.text = date
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         clUserEndDate.clicks().throttleFirst().onEach {
-            val date = makeDate()
-            val dialog = DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    item.last().endDate =
-                        "$year.${String.format("%02d", month + 1)}.${String.format("%02d", dayOfMonth)}"
-                    tvUserEndDate.text = item.last().endDate
-                    dateCheck()
-                },
-                date.first,
-                date.second - 1, // DatePickerDialog expects a 0-based month
-                date.third // 기본값 일자
-            )
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.YEAR, -1)
-            }
-            dialog.datePicker.minDate = calendar.time.time
-            dialog.datePicker.maxDate = Date().time
-            dialog.show()
+            // The end runs from the day after the start up to today. Without a start it leaves out
+            // the oldest day, so that a start still fits before it.
+            val today = LocalDate.now()
+            val firstEnd = today.minusYears(1).plusDays(1)
+            val dayAfterStart = parseDate(item.last().startDate)?.plusDays(1) ?: firstEnd
+            val earliest = dayAfterStart.coerceIn(firstEnd, today)
+            showDatePicker(item.last().endDate, earliest, today) { date ->
+                item.last().endDate = date
+                tvUserEndDate.text = date
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         btnUserDate.clicks().throttleFirst().onEach {
             // Only an entry with isCheck true is returned; if none is checked, the click does
@@ -193,19 +173,36 @@
     }
 
     /**
-     * Both pickers open on the custom row's endDate, or on today if none is set yet.
-     */
-    private fun makeDate(): Triple<Int, Int, Int> {
-        val date = item.last().endDate.orEmpty()
-        return if (date.isEmpty()) {
-            val current = LocalDate.now()
-            Triple(current.year, current.monthValue, current.dayOfMonth)
-        } else {
-            // Expects three dot-separated numbers; any other shape makes the index or toInt throw.
-            val split = date.split(".")
-            Triple(split[0].toInt(), split[1].toInt(), split[2].toInt())
-        }
-    }
+     * Opens a picker on the given date, or on today if none is set yet. A day outside
+     * earliest..latest is moved to the nearer limit, so earliest must not be after latest.
+     */
+    private fun showDatePicker(
+        date: String?,
+        earliest: LocalDate,
+        latest: LocalDate,
+        onPicked: (String) -> Unit
+    ) {
+        val initial = (parseDate(date) ?: LocalDate.now()).coerceIn(earliest, latest)
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                onPicked(LocalDate.of(year, month + 1, dayOfMonth).format(sFormat))
+                dateCheck()
+            },
+            initial.year,
+            initial.monthValue - 1, // DatePickerDialog expects a 0-based month
+            initial.dayOfMonth
+        )
+        dialog.datePicker.minDate = toMillis(earliest)
+        dialog.datePicker.maxDate = toMillis(latest)
+        dialog.show()
+    }
+
+    private fun toMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun parseDate(date: String?): LocalDate? =
+        if (date.isNullOrEmpty()) null else LocalDate.parse(date, sFormat)
 
     /**
      * Confirm is enabled only when both custom dates are set and the end is strictly after the
